The depth grid written to the 3D portrait file is built from single pixels. For each of the 16 x 16 vertices, exactly one pixel of the near crop and one of the far crop is read. One glint, a patch of sensor noise or a stray hair at that spot sets the vertex's depth, and most of each portrait never counts.

Each vertex's depth should reflect the whole area of the portrait it stands for. It should still be the near-minus-far brightness change in -1..1, and the file layout and header must stay the same. Very small crops must still produce a full grid.

Today `save3dFile` walks a `GRID` x `GRID` grid. For each vertex it takes the cell centre, `(i + 0.5f) / GRID`, and asks `luma` for the brightness of one pixel at that normalised place in the near portrait and in the far portrait. `luma` truncates `x * width` and `y * height`, clamps them to the last column and row, calls `getPixel` once and weights the channels 0.299, 0.587 and 0.114. The z written is the difference divided by 255. So out of a crop that may be hundreds of pixels on a side, the 3D file reads exactly 256 pixels per image. Everything between those points is ignored.

That is the weakness. The crops come from a live camera frame, scaled and rotated by `createBitmap` with filtering. One pixel in such an image is noisy, and it can land on a specular highlight, an eyelash or the edge of a shadow. A vertex whose value depends on one such pixel says little about the shape around it. Two captures of the same face can also give visibly different grids just because the sample points fall a pixel apart after cropping.

What I want is for each vertex to summarise its whole cell. The near portrait is split into `GRID` x `GRID` cells, and the far portrait likewise in its own coordinates. Each vertex's z becomes the difference between the average luma of the matching near and far cells, still divided by 255. Both averages lie in 0..255, so the difference stays in -1..1, the range the documentation promises. Vertex positions stay at the cell centres, so the x and y columns and the header line do not change. Anything that reads the file sees the same layout, only with steadier z values.

I also considered sampling a few points per cell, say a 3 x 3 pattern, with the existing `luma(Bitmap, float, float)`. That still leaves most pixels out, and it still pays for a `getPixel` call per sample. `getPixel` is a per-call trip into the bitmap. Averaging all the pixels of a large crop through it would be slow on a worker thread that the user is waiting on. `Bitmap.getPixels` copies a rectangle into an int array in one call, which is the natural tool here. Reading the whole bitmap at once would allocate width times height ints. A 720 x 960 crop would take close to three megabytes, and that happens twice. Instead I read one horizontal strip per cell row, reuse the same array across rows, and only grow it when a strip is taller.

Cell bounds need care. I define cell `i` along a side of `size` pixels as starting at `i * size / GRID` and ending before `(i + 1) * size / GRID`, using integer division. When `size` is at least `GRID`, consecutive starts differ by at least `size / GRID`, rounded down, which is at least one. Every cell then holds at least one pixel, and the cells tile the side with no gap or overlap. So every pixel counts in exactly one cell. For a crop narrower or lower than 16 pixels, some cells would be empty and the average would divide by zero. The start is therefore clamped to `size - 1`, and the end is forced to at least start plus one. For a width of 10, cell 0 and cell 1 both cover column 0, cell 2 starts at column 1, and cell 15 covers column 9. Neighbouring cells then share a pixel rather than having none, and the grid stays complete. A zero-size crop cannot reach this point, because `createBitmap` refuses a zero width or height before `save3dFile` is called.

The per-pixel weighting must stay identical to the current one, so that a uniform cell gives exactly the z the single-pixel code would have given. I pull the weighting out into a `luma(int color)` overload. The existing `luma(Bitmap, float, float)` keeps its signature and behaviour and simply delegates to it. It is public, and other code may call it, so it stays even though `save3dFile` no longer needs it.

The grids for far and near are computed before the file is opened. If reading a bitmap fails, for instance on a bitmap recycled underneath the task, no empty or half-written `.3dobj` file is created. The exception still travels to `run()`, which already treats any exception as a failed capture and clears `imagePaths`. The writer, the finally block and the `IOException` path stay as they are.

A concrete example: take a 160 x 160 near crop and a 240 x 240 far crop. Suppose the top-left near cell, columns and rows 0 to 9, has a bright glint at pixel (5, 5) with luma 250, while the cell averages 120. The matching far cell, columns and rows 0 to 14, is a flat 110. Today vertex (0, 0) reads near pixel (5, 5) and far pixel (7, 7). It writes z = (250 - 110) / 255, printed as 0.5490, a strong bump caused by one pixel. With cell averages it writes (120 - 110) / 255, printed as 0.0392. For a cell that is flat in both images, say 200 in near and 100 in far, both versions write 0.3922, as the existing comment's example says.

Cost is linear in the number of pixels: one `getPixels` per cell row, per image, and a multiply-add per pixel. Even for crops of a few hundred thousand pixels, that is small next to the JPEG compression that `saveImages` runs just before. The sum per cell is a float. A 40 x 40 cell of pure white sums to about 408000, well within float precision for an average printed to four decimals.

Several comments have to follow the new lines. The `GRID` doc should say that each vertex also stands for a cell of each portrait. The class doc's summary of the 3D file should say its depth is averaged per cell. The `save3dFile` doc currently says z is the change "at that point". It now has to describe cell averages and how the cells are cut. The in-loop comment about sample points should say that the vertex stays at the cell centre while z covers the whole cell. The worked example should speak of cell averages rather than single lumas. The comment on `luma(Bitmap, float, float)` about truncation and clamping is still true and stays.

`saveImages`, `crop` and `run()` are untouched. `FaceVideoFragment` calls `saveImages(context, far, near)` and still gets the same three paths in the order far, near, 3D. The file names and the header format are unchanged.

A test should pin the cell partition: for sizes 16, 160 and 161, the cells must cover every index exactly once. For sizes below 16, every cell must be non-empty and within bounds. Bitmaps filled with a single colour in both crops should give the same z as the current single-pixel formula. A near bitmap with one outlier pixel inside an otherwise uniform cell should move that vertex's z by only the outlier's share of the cell, not by its full difference. A test should also check that the output still has one header line and `GRID * GRID` vertex lines in the "v %.4f %.4f %.4f" form.

@@ -29,14 +29,16 @@
 /**
  * Started after six FIT frames in a row. It crops the far and near portraits from the latest FIT
  * frame (farCropRect and nearCropRect, rotated and mirrored like FramePreviewCallback), saves them
- * with the 3D file computed from both, and fills imagePaths as far, near, 3D. Results are then
+ * with the 3D file computed from both (each vertex's depth averaged over its grid cell of the two
+ * portraits), and fills imagePaths as far, near, 3D. Results are then
  * delivered with processCapturedImages on the UI thread; while recording, the recorder is finished
  * first and its listener delivers them once the video file is complete.
  */
 public class FaceCaptureTask
         implements Runnable {
     /**
-     * Vertices per side of the grid written to the 3D file.
+     * Vertices per side of the grid written to the 3D file. Each vertex also stands for one cell
+     * of a GRID x GRID split of each portrait, and its depth is taken from that whole cell.
      */
     public static final int GRID = 16;
 
@@ -118,11 +120,16 @@
 
     /**
      * A depth grid as OBJ-style text: GRID x GRID vertices "v x y z" over the near portrait, x and
-     * y from 0 to 1, z the change of brightness between the far and the near view at that point
-     * (the same place in both, scaled to each image) in -1..1. The header names the two image
-     * sizes.
+     * y from 0 to 1 at the cell centres, z the change of average brightness between the far and
+     * the near view over that cell (the same cell in both, cut from each image in its own size;
+     * see lumaGrid) in -1..1. Averaging the whole cell keeps one noisy or highlighted pixel from
+     * setting a vertex on its own. The header names the two image sizes.
      */
     public static String save3dFile(Context context, Bitmap far, Bitmap near) throws IOException {
+        // Both grids are read before the file is opened, so a failure while reading the crops
+        // leaves no half-written file behind.
+        float[] farGrid = lumaGrid(far);
+        float[] nearGrid = lumaGrid(near);
         String path = FileUtils.createFilePath(context, "3DFace_portrait", "3dobj");
         // The finally block closes the writer even when a write fails, and the IOException still
         // reaches the caller.
@@ -132,13 +139,14 @@
                     + " near " + near.getWidth() + "x" + near.getHeight() + "\n");
             for (int j = 0; j < GRID; j++) {
                 for (int i = 0; i < GRID; i++) {
-                    // Sample points are cell centres: with GRID 16, i 0 gives 0.03125 and i 15
-                    // gives 0.96875, so neither edge is sampled exactly.
+                    // Vertices sit at cell centres: with GRID 16, i 0 gives 0.03125 and i 15
+                    // gives 0.96875, while z comes from every pixel of the cell around them.
                     float x = (i + 0.5f) / GRID;
                     float y = (j + 0.5f) / GRID;
-                    // Example: near luma 200 and far luma 100 give z 100/255, written as 0.3922; a
-                    // darker near view gives a negative z.
-                    float z = (luma(near, x, y) - luma(far, x, y)) / 255f;
+                    // Example: a near cell averaging luma 200 over a far cell averaging 100 gives
+                    // z 100/255, written as 0.3922; a darker near view gives a negative z.
+                    int cell = j * GRID + i;
+                    float z = (nearGrid[cell] - farGrid[cell]) / 255f;
                     writer.write(String.format(Locale.US, "v %.4f %.4f %.4f\n", x, y, z));
                 }
             }
@@ -153,6 +161,59 @@
         // column 640, so column 639 is read.
         int c = bitmap.getPixel(Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1),
                 Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1));
-        return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+        return luma(c);
+    }
+
+    public static float luma(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    /**
+     * Average luma of each of the GRID x GRID cells of the bitmap, stored row by row at
+     * j * GRID + i. Cell (i, j) covers the columns from cellStart(i, width) up to but not
+     * including cellEnd(i, width), and the rows likewise, so on a bitmap at least GRID pixels wide
+     * and high every pixel counts in exactly one cell. A smaller bitmap gives some cells a single
+     * pixel shared with a neighbour instead of none. The pixels are read one cell row at a time,
+     * so only a strip of the bitmap is copied at once.
+     */
+    public static float[] lumaGrid(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float[] grid = new float[GRID * GRID];
+        int[] strip = new int[0];
+        for (int j = 0; j < GRID; j++) {
+            int top = cellStart(j, height);
+            int rows = cellEnd(j, height) - top;
+            if (strip.length < width * rows) strip = new int[width * rows];
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int i = 0; i < GRID; i++) {
+                int left = cellStart(i, width);
+                int right = cellEnd(i, width);
+                float sum = 0;
+                for (int y = 0; y < rows; y++) {
+                    for (int x = left; x < right; x++) {
+                        sum += luma(strip[y * width + x]);
+                    }
+                }
+                grid[j * GRID + i] = sum / ((right - left) * rows);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * First pixel of cell index along a side of size pixels; never past the last pixel, so a side
+     * shorter than GRID still gives every cell a place to start.
+     */
+    public static int cellStart(int index, int size) {
+        return Math.min(index * size / GRID, size - 1);
+    }
+
+    /**
+     * One past the last pixel of cell index along a side of size pixels; at least one pixel after
+     * cellStart, and at most size.
+     */
+    public static int cellEnd(int index, int size) {
+        return Math.max(cellStart(index, size) + 1, (index + 1) * size / GRID);
     }
 }
